The login screen only takes a phone number typed as eleven bare digits. A number pasted from a contact, such as "+86 100-0000-0000", gets the format error although it is perfectly clear, and the bare run of digits is hard to proofread before a code goes out.

Accept mainland numbers with spaces, hyphens, dots, brackets or the 86 country code, and show them spaced 3-4-4 while typing, without the cursor jumping. The field should bring up the phone keypad and take up to 24 characters. The server and the code screen must still receive eleven plain digits, and the existing error messages stay.

The screen treats the field's text as the phone number itself. Both the button handler and afterTextChanged trim the text and hand the result to isPhoneNum, which demands that the whole string match a 1 followed by ten digits. Trimming only deals with the ends, so any separator inside the number, or any country code in front of it, makes the match fail.

Take "+86 100-0000-0000". Under the present lines trim changes nothing, isPhoneNum returns false, the check mark stays hidden and the button leads to phone_format_error. The same happens to "100 0000 0000", where the only oddity is two spaces. Neither text is ambiguous; the screen simply has no step between what a person writes and what the server wants.

The obvious shortcut is to loosen the pattern in isPhoneNum. I don't want that, because its answer would then no longer mean that the string can be sent as it is, and it is a package-level helper that other code may lean on. I prefer to keep it strict and put a conversion in front of it, so that it still judges the exact string that goes into the request.

That conversion is normalizePhone. It strips whitespace, round brackets, dots and hyphens, and then looks for an optional "+" or "00", followed by 86 and a complete eleven-digit number. Only when that whole shape matches does it keep the last eleven characters. For "+86 100-0000-0000" the compact form is "+8610000000000" and the result is "10000000000", which isPhoneNum accepts.

Requiring the full shape before dropping the prefix matters. A bare "86" at the start of an unfinished entry might be the beginning of a country code or a plain mistake, and cutting it early would make digits vanish under the user's fingers. Thirteen digits starting with 861 cannot be a mainland number in their own right, so at that point the reading is safe. Anything else, such as "+44" and some digits, keeps its plus sign and is still refused.

The second half of the need is readability. A code sent to a mistyped number is wasted, and an unbroken run of eleven digits is where a slip hides best. So afterTextChanged also rewrites the field as 3-4-4 once the converted text is a 1 followed by at most ten more digits. A pasted number with a prefix therefore turns into "100 0000 0000", which shows the user exactly which number is about to be texted.

Android has PhoneNumberFormattingTextWatcher for spacing numbers, and I considered it. It only concerns itself with appearance, so I would still need the conversion for the check mark and for sending, and its grouping depends on a country setting. With one fixed national format, two insertions at known positions are easier to follow and to test.

Rewriting the text from inside afterTextChanged triggers the same callback again. A formatting flag, set just around the replacement, makes the nested call return at once, and the outer call has already set the check mark. Text that is already grouped is left alone, so ordinary deletion at the end of a number usually needs no rewrite at all.

The cursor needs care. I count the digits to its right before the replacement and put it back with the same number of digits to its right. Counting from the right rather than the left means a dropped country code does not shift it. If the text has no selection at all, the count is zero and the cursor goes to the end.

There is one trap in that scheme. With "100 0000 0000" and the cursor just after the first space, backspace deletes only the space, and regrouping puts it back. If the cursor returned to the same spot, backspace would be stuck there forever. So when the position lands right after a space, I step it to the left of that space, and the next backspace removes a digit. The mirror case, a forward delete from just before a space, leaves the text as it was; that takes a hardware key on most phones, and I accept it.

None of this helps if the field refuses the characters first. The layout may well carry a length limit of eleven or a digits-only input type, and then a paste would be cut short and the inserted spaces would push real digits out. I set the phone input type and a length filter of 24 in onCreate, before the listener is attached, so the behaviour does not depend on the layout. The long form "(+86) 100 - 0000 - 0000" is 23 characters and still fits. The price is that a twelfth digit can now be typed even if the layout used to stop it; in that case the check mark disappears and sending gives the format error.

In the private sendSmsCode I keep the trimmed text as well as the converted number. The empty check stays on the trimmed text, so an entry consisting only of a hyphen still gets phone_format_error and not phone_hint, as it does today. The format check uses the converted value, and because that is the final variable the callback captures, the number passed on is the one that was sent, with no spaces in it.

ValidationActivity resends through the static sendSmsCode with its own phone number and does not need to change, since that method's signature and parameters stay as they are. What it holds presumably comes from this screen, so it should go on receiving eleven plain digits. The comments at the top of the file, on the class and on isPhoneNum need to mention the conversion, otherwise they describe a screen that only trims.

Tests should pin normalizePhone first: "100 0000 0000", "+86 100-0000-0000", "0086 100 0000 0000" and "8610000000000" all give "10000000000", while "861000000000", one digit short, comes back whole. On the field itself, typing "1000" should show "100 0" with the cursor at the end, pasting a prefixed number should show the grouped form with the check mark, and two backspaces starting just after the first space should remove one digit. An instrumented test is probably the right place for those, since the filters and the cursor belong to the real widget.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed phone number and asks the server to send a login code, then passes the number and
- * the starting bundle on to the code-entry screen. While the user types, afterTextChanged shows a
- * check mark only when isPhoneNum accepts the trimmed text. The button runs the private
+ * the starting bundle on to the code-entry screen. The number may be typed or pasted with
+ * separators and the 86 country code; normalizePhone reduces it to the bare digits. While the user
+ * types, afterTextChanged groups the digits 3-4-4 and shows a check mark only when isPhoneNum
+ * accepts the normalized text. The button runs the private
  * sendSmsCode, which builds its request through the static sendSmsCode that ValidationActivity
  * also uses for resends. A static field points at the live instance, and a MessageEvent with its
  * flag set, delivered to scanEvent, closes the screen.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,13 +47,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Phone number entry: sends the SMS code for a well-formed number and opens the code screen.
+ * Phone number entry: accepts a number the way people write it, shows it grouped, sends the SMS
+ * code to its bare digits and opens the code screen.
  */
 public class UserLoginActivity extends BaseCompatActivity implements TextWatcher {
     /**
      * The open login screen, if any; RegisteredActivity closes it on a 401.
      */
     public static UserLoginActivity loginActivity;
+
+    /**
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Longest text the field takes: a number with its country code and generous separators.
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
 
     @BindView(R.id.phone_num)
     EditText mPhoneNum;
@@ -63,6 +78,10 @@
      * forwarded untouched to the code screen.
      */
     private Bundle bundle;
+    /**
+     * True while showGrouped rewrites the field, so that afterTextChanged ignores that edit.
+     */
+    private boolean formatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,10 @@
         // The check mark starts hidden; only afterTextChanged shows it, once the text forms a
         // valid number.
         mImgYes.setVisibility(View.INVISIBLE);
+        // Set here rather than left to the layout: the field has to take "+", separators and the
+        // spaces of the grouped form, and a limit of eleven characters would cut digits off.
+        mPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        mPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         mPhoneNum.addTextChangedListener(this);
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +127,42 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 digits starting with 1. Typed text goes through normalizePhone
+     * first.
      */
     static boolean isPhoneNum(String phone) {
         // matches needs the whole string to fit, so "10000000000" passes, while a 10-digit string
         // or one with a leading "+" fails; a null phone throws.
         return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Reduces a number as people write it to the bare digits the server expects. Text that is not
+     * a mainland number comes back without its separators and still fails isPhoneNum.
+     */
+    static String normalizePhone(String typed) {
+        String compact = typed.replaceAll("[\\s().-]", "");
+        // The country code goes only when a complete number follows it, so a half-typed entry
+        // never loses digits.
+        if (compact.matches("(\\+|00)?861\\d{10}")) {
+            return compact.substring(compact.length() - PHONE_LENGTH);
+        }
+        return compact;
+    }
+
+    /**
+     * Spaces a complete or partial number 3-4-4, as in "100 0000 0000".
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        // The later gap goes in first, so the earlier insertion does not shift its position.
+        if (phone.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (phone.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
     /**
@@ -125,12 +178,13 @@
     }
 
     private void sendSmsCode() {
-        // Trimmed, so surrounding spaces neither fail the format check nor reach the server; final
-        // so the callback passes on the exact number that was sent.
-        final String phone = mPhoneNum.getText().toString().trim();
+        String typed = mPhoneNum.getText().toString().trim();
+        // Normalized, so neither separators nor the country code fail the format check or reach
+        // the server; final so the callback passes on the exact number that was sent.
+        final String phone = normalizePhone(typed);
         // Empty input gets the prompt message and malformed input gets the format error; only a
         // valid number starts a request.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(typed)) {
             Tips.showErrorShort(this, R.string.phone_hint);
         } else if (!isPhoneNum(phone)) {
             Tips.showErrorShort(this, R.string.phone_format_error);
@@ -175,8 +229,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The rewrite in showGrouped reports back here; the outer call has done the work already.
+        if (formatting) {
+            return;
+        }
         // Runs after each edit, so the check mark tracks the current text: typing the eleventh
         // digit of a valid number shows it, and deleting any digit hides it again.
-        mImgYes.setVisibility(isPhoneNum(s.toString().trim()) ? View.VISIBLE : View.INVISIBLE);
+        String phone = normalizePhone(s.toString());
+        mImgYes.setVisibility(isPhoneNum(phone) ? View.VISIBLE : View.INVISIBLE);
+        // Only a number or the beginning of one is grouped; anything else stays as typed.
+        if (phone.matches("1\\d{0,10}")) {
+            showGrouped(s, groupPhone(phone));
+        }
+    }
+
+    /**
+     * Replaces the field's text with its grouped form and keeps the cursor at the same digit.
+     */
+    private void showGrouped(Editable s, String grouped) {
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        // The cursor is remembered by the digits to its right, which a dropped country code does
+        // not change. Without a cursor the count stays 0, which means the end of the text.
+        int digitsAfter = 0;
+        int oldCursor = Selection.getSelectionEnd(s);
+        if (oldCursor >= 0) {
+            for (int i = oldCursor; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    digitsAfter++;
+                }
+            }
+        }
+        formatting = true;
+        s.replace(0, s.length(), grouped);
+        formatting = false;
+        int cursor = s.length();
+        while (cursor > 0 && digitsAfter > 0) {
+            cursor--;
+            if (Character.isDigit(s.charAt(cursor))) {
+                digitsAfter--;
+            }
+        }
+        // Stay left of a gap; otherwise backspace would delete the space, get it back and never
+        // reach the digit before it.
+        if (cursor > 0 && s.charAt(cursor - 1) == ' ') {
+            cursor--;
+        }
+        Selection.setSelection(s, cursor);
     }
 }
